The crossfade state tracker only ever grows. Once a playback session is bound to a callbacks object, that binding is permanent. Callbacks that have finished fading out keep their OUTGOING_FADING role and their session set forever. Their sessions keep resolving to them, and those sessions can never be bound to anything else. Over a long listening session with many crossfades this leaks entries and leaves stale routing in place. Callers need a way to unbind a single playback session, and a way to retire a callbacks object entirely once its player is done, so later lookups fall back cleanly.

The class keeps three concurrent maps and a volatile primary. All writes go through one lock, and reads are lock-free. sessionsByTrack maps a playback session to the callbacks it was first bound to. bindSession uses putIfAbsent there, so the first binding wins. sessionSets holds, per callbacks object, the set of sessions bound to it. statesBySession holds the role of each callbacks object, and its own field comment says that this class never removes entries. setPrimary demotes the previous primary to OUTGOING_FADING. Nothing ever takes a fading player back out.

The cause of the gap is simply that every writer adds or overwrites. No writer removes anything. When a fade completes, the outgoing callbacks object stays in statesBySession with OUTGOING_FADING. It stays as a key in sessionSets, together with every session it ever got. Each of those sessions stays mapped to it in sessionsByTrack. getSessionFor therefore keeps returning the retired callbacks for those sessions rather than falling back to the primary. Because bindSession ignores a second binding of the same session, there is also no way to move such a session to the new primary.

A concrete case shows this. Bind session s1 to callbacks A. Because no primary exists, addPrefetch makes A primary. Then call setPrimary(B). A becomes OUTGOING_FADING and B becomes PRIMARY. getSessionFor(s1) returns A, and a later bindSession(s1, B) does nothing because putIfAbsent finds A already there. Under the present code that stays true for the lifetime of the tracker. With the new release operation, releasing A drops A's role and A's session set, and it removes the s1 → A mapping. getSessionFor(s1) then returns the current primary, B. A fresh bindSession(s1, B) succeeds and adds s1 to B's set.

I want two operations. The first is an unbind for one playback session, for when a single session ends while its callbacks live on. It removes the session from sessionsByTrack and from the session set of whatever callbacks it was bound to. It returns whether anything was bound, so a caller can tell a real unbind from a no-op. A null session returns false, which mirrors getSessionFor treating null as unbound, instead of letting ConcurrentHashMap throw. The callbacks keep their role even if their set becomes empty, because an unbind is about the session, not the player.

The second is a release for a whole callbacks object. It follows the same pattern as the other writers. It ignores NO_OP_CALLBACKS, takes the lock, and updates every structure together. It removes the callbacks' session set from sessionSets and walks that set to remove each session from sessionsByTrack. For that removal it uses the two-argument remove, so a mapping is dropped only if it still points at this callbacks object. Finally it removes the role from statesBySession.

I considered removing from sessionsByTrack by scanning its values and dropping every entry equal to the released callbacks. The session set exists precisely to make that scan unnecessary. bindSession adds to the set under the same lock whenever it creates a mapping, so the set is exact. Using it keeps the release proportional to the player's own sessions, not to the whole map. The conditional remove guards against any mismatch that might arise, and it costs nothing extra.

The interesting edge case is releasing the current primary. Leaving primarySession pointing at a callbacks object with no role and no sessions would be wrong, because every unbound lookup would route to a dead player. Resetting it to NO_OP_CALLBACKS matches the constructor's no-primary state. It also means the next addPrefetch promotes the first real callbacks to PRIMARY, exactly as on a fresh tracker. I deliberately do not auto-promote some remaining prefetch. Which prefetch should win is a policy decision that belongs to whoever calls setPrimary, and picking an arbitrary entry from a concurrent map would be nondeterministic.

Releasing NO_OP_CALLBACKS is ignored, consistent with the other writers. Releasing callbacks that were never registered finds no set and no role and changes nothing, unless they equal the primary, which cannot happen without registration. A null callbacks object fails inside the lock the same way setPrimary or addPrefetch already do with null. I keep that behaviour rather than adding a special guard.

Lock-free readers can observe a release midway. One resolving path calls getSessionFor and then reads statesBySession for the result. It already treats a missing role as a possibility, because the lookup is a plain get that may return null. So a reader that gets the released callbacks just before its role disappears probably sees a null role rather than crashing. I order the release so that session mappings go first, then the role, then the primary reset. Readers are steered away from the callbacks before it loses its state.

Several comments become false and must be mended. The header comment says all three writers ignore the sentinel; there are now more writers, and the comment should describe both removals and the primary reset. The sessionsByTrack comment says the first binding wins, which now holds only until the binding is removed. The statesBySession comment says entries are never removed, which is no longer true. The class Javadoc and the getSessionFor fallback comment should say that released callbacks no longer serve their old sessions. The bindSession comment about later bindings being ignored needs the same qualification.

Nothing existing changes behaviour. setPrimary, addPrefetch and bindSession keep their logic exactly, and getSessionFor keeps its lookup. The public fields that other classes read directly keep their names and types. The forwarding listener's bindSession call with the current primary works as before, and the resolving path's reads of primarySession and statesBySession still compile and behave the same until someone calls the new methods.

A test should pin down several cases. Binding s1 to A, promoting B, and releasing A should leave getSessionFor(s1) equal to B, with no role for A and no session set for A. Rebinding s1 to B afterwards should succeed, leaving s1 in B's set. Releasing the sole primary should leave primarySession as NO_OP_CALLBACKS, and a following addPrefetch(C) should make C PRIMARY. Unbinding s1 should return true the first time and false the second time, and false for null. After an unbind, the callbacks' role should still be present. Releasing NO_OP_CALLBACKS should change nothing.

@@ -2,7 +2,9 @@
  * Tracks which callbacks object is primary, which are prefetching or fading out, and which
  * playback sessions are bound to which callbacks. Reads go through concurrent maps and a volatile
  * field without locking, while each writer here updates several structures under lock.
- * NO_OP_CALLBACKS is the no-primary sentinel, and all three writers ignore it. bindSession records
+ * NO_OP_CALLBACKS is the no-primary sentinel, and every writer ignores it. unbindSession drops a
+ * single session binding, and releaseCallbacks retires a callbacks object with all of its bindings
+ * and its role, resetting the primary to the sentinel if it was the primary. bindSession records
  * a session's first binding and calls addPrefetch, which makes the callbacks primary if none is
  * set or marks them as prefetch. setPrimary promotes callbacks and marks the previous primary as
  * fading out.
@@ -18,7 +20,8 @@
 
 /**
  * State tracker for active player instances. Current primary session and state maps are cheaply
- * readable, while track-to-session and session-set bindings remain serialized.
+ * readable, while track-to-session and session-set bindings remain serialized. Finished players can
+ * be released so their sessions fall back to the current primary.
  */
 public final class CrossfadeState {
 
@@ -28,7 +31,8 @@
     public final Object lock = new Object();
 
     /**
-     * Maps a playback session to its callbacks; the first binding for a session wins.
+     * Maps a playback session to its callbacks; the first binding for a session wins until
+     * unbindSession or releaseCallbacks removes it.
      */
     public final ConcurrentHashMap sessionsByTrack = new ConcurrentHashMap<>();
     /**
@@ -36,7 +40,7 @@
      */
     public final ConcurrentHashMap sessionSets = new ConcurrentHashMap<>();
     /**
-     * Maps callbacks to their role; this class never removes entries.
+     * Maps callbacks to their role; entries are removed only by releaseCallbacks.
      */
     public final ConcurrentHashMap statesBySession = new ConcurrentHashMap<>();
     /**
@@ -51,7 +55,8 @@
 
     public final PlaybackCallbacks5 getSessionFor(PlaybackSession4 session) {
         PlaybackCallbacks5 playbackCallbacks5;
-        // A null or unbound session falls back to the current primary.
+        // A null or unbound session falls back to the current primary, including one whose
+        // callbacks have been released.
         if (session != null && (playbackCallbacks5 = (PlaybackCallbacks5) sessionsByTrack.get(session)) != null) {
             return playbackCallbacks5;
         }
@@ -99,8 +104,9 @@
         if (!Intrinsics.areEqual(session, PlaybackCallbacks5.NO_OP_CALLBACKS)) {
             synchronized (this.lock) {
                 // Only the first binding for a session registers it; a later binding of the same
-                // session to other callbacks is ignored. The nested addPrefetch takes the same
-                // lock again, which synchronized allows.
+                // session to other callbacks is ignored until the session is unbound or its
+                // callbacks are released. The nested addPrefetch takes the same lock again, which
+                // synchronized allows.
                 if (((PlaybackCallbacks5) this.sessionsByTrack.putIfAbsent(track, session)) == null) {
                     addPrefetch(session);
                     Set set = (Set) this.sessionSets.get(session);
@@ -112,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Removes the binding of a single playback session, leaving its callbacks and their role in
+     * place. Returns false if the session is null or was not bound.
+     */
+    public final boolean unbindSession(PlaybackSession4 track) {
+        if (track == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            PlaybackCallbacks5 bound = (PlaybackCallbacks5) this.sessionsByTrack.remove(track);
+            if (bound == null) {
+                return false;
+            }
+            Set set = (Set) this.sessionSets.get(bound);
+            if (set != null) {
+                set.remove(track);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Retires callbacks whose player has finished: drops their role, their session set and every
+     * session bound to them. If they were the primary, the primary resets to NO_OP_CALLBACKS so the
+     * next addPrefetch promotes a new one.
+     */
+    public final void releaseCallbacks(PlaybackCallbacks5 playbackCallbacks5) {
+        PlaybackCallbacks5 noOps = PlaybackCallbacks5.NO_OP_CALLBACKS;
+        if (!Intrinsics.areEqual(playbackCallbacks5, noOps)) {
+            synchronized (lock) {
+                // Unbind sessions first so lock-free readers stop resolving to these callbacks
+                // before their role disappears.
+                Set set = (Set) sessionSets.remove(playbackCallbacks5);
+                if (set != null) {
+                    for (Object track : set) {
+                        sessionsByTrack.remove(track, playbackCallbacks5);
+                    }
+                }
+                statesBySession.remove(playbackCallbacks5);
+                if (Intrinsics.areEqual(primarySession, playbackCallbacks5)) {
+                    primarySession = noOps;
+                }
+            }
+        }
+    }
 }
